Responses are parsed into whatever type the callback declares, but that type is only found when the callback class directly implements RepoCallback<T> as its first interface. A callback that extends a shared abstract base, implements another interface first, or implements an interface that extends RepoCallback fails before parsing. The caller then gets onError(-1, "") even when the server answered with code 0 and valid data. The data type should be found wherever the callback's class hierarchy binds it, so such callbacks get their parsed data. A raw or unbound callback should still receive parsed data rather than a blank error.

Today handleResponse works out the data type in one expression. It takes the first entry of callback.getClass().getGenericInterfaces(), casts it to ParameterizedType and reads its first type argument. The comment right under that line already admits the limit: the callback's class must directly implement RepoCallback<T>, otherwise the cast fails. The whole block runs inside the try on the main handler, so every failure of that expression becomes onError(-1, "") through the catch, with only a log line saying what went wrong.

There are three ordinary ways to hit this. First, an anonymous subclass of an abstract base class that implements RepoCallback<T>. Its getGenericInterfaces() is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Second, a class that implements something else before RepoCallback, such as a marker interface. Entry [0] is then a plain Class and the cast throws ClassCastException. Third, a class that implements an interface which itself extends RepoCallback<Foo>. Entry [0] is that sub-interface, which may be raw, so the cast fails, or it may be parameterized with the wrong argument, and then the response is silently parsed into the wrong type. In all of these the server's answer is thrown away, even a perfectly good code 0 envelope.

The anonymous RepoCallback<PayUrlResponse> that the HTTP client test passes keeps working today, and it must keep getting exactly the same type afterwards. The other callers are CDZGPayKit, ApiRepo and the activity. They probably use similar anonymous callbacks, but any shared base callback class in the program would run straight into the first case.

What I want is a small, self-contained type resolver. It starts from the callback's runtime class and walks up the superclass chain. At each level it looks through the generic interfaces for RepoCallback, either directly or through an interface that extends it. Along the way it records what each superclass and sub-interface type variable is bound to. When it reaches RepoCallback's own argument, it substitutes those bindings. So a class Mid<X> that extends Base<List<X>>, with an anonymous new Mid<Foo>() {}, resolves to List<Foo> and not to List<X>.

I considered two simpler routes. One is scanning all of getGenericInterfaces() for a ParameterizedType whose raw type is RepoCallback. That fixes the ordering case only, not the base-class or sub-interface cases. The other is asking callers to pass the Type explicitly. That would change the postRequest signature that CDZGPayKit, ApiRepo and the activity rely on, and it would also change HttpResponseCallback's constructor, which takes only the utils, the callback and the decrypt flag. Resolving from the class keeps every call site as it is.

The resolver needs three pieces. A binding collector takes a ParameterizedType, pairs its raw class's getTypeParameters() with the actual arguments, and stores each argument after resolving it against the bindings already known. Resolving before storing matters: a superclass argument often refers to the subclass's own variable, and that variable was bound one step earlier. A resolve step replaces a bound TypeVariable with its binding. It rebuilds a ParameterizedType through TypeToken.getParameterized only if some argument actually changed, and returns everything else untouched. A rawClass helper maps a Class or ParameterizedType to its Class and returns null for anything else.

For sub-interfaces I copy the binding map before adding the interface's own bindings, so a dead-end branch of the interface tree does not leak into a sibling. The walk stops at Object. Wildcards and generic arrays pass through resolve unchanged; Gson already copes with concrete ones.

The fallback needs a decision. When RepoCallback is implemented raw, or when T is left unbound (someone instantiates a generic callback class with new MyCallback<Foo>(), whose argument erases away), there is no real type to find. I return the first bound of the variable if that bound is a class or a parameterized type, and Object otherwise. Using the erasure rather than always Object matters for a variable declared as T extends Foo. The compiled onSuccess bridge casts to Foo, so handing it a Gson map would throw inside onSuccess and land in the catch anyway. With Object, Gson yields maps, lists, strings and numbers, which is the most useful thing a raw callback can receive. Resolving the bound itself could recurse forever on something like T extends Comparable<T>, so I take only its raw class. A bound that is another variable falls back to Object.

This is a visible change for callers, and I want the task to name it. A raw callback that today always gets onError(-1, "") on a successful response will now get onSuccess with generically parsed data. Callbacks in the three failing shapes above will get their typed data instead of the blank error. Nothing else in the response handling moves. The isSuccessful branch, the decrypt path that parses BaseResponse<String> and then decrypts data into dataType, the code and msg fallback through GsonUtils.fromJsonObject, the 0 and 200 success codes and the 5026 token handling all keep their current order.

Two examples. Take a body of {"code":0,"msg":"ok","data":{"url":"x"}} with a callback new BasePayCallback<PayUrlResponse>() {}, where the base class is abstract and implements RepoCallback<T>. Today getGenericInterfaces() on the anonymous class is empty, the index throws, and the caller gets onError(-1, ""). With the resolver, the anonymous class has no interfaces, so its generic superclass BasePayCallback<PayUrlResponse> binds T to PayUrlResponse. At the next level BasePayCallback's interface RepoCallback<T> resolves to PayUrlResponse, and the caller gets onSuccess with a PayUrlResponse whose url is "x". Now take the test's direct anonymous RepoCallback<PayUrlResponse> with the same body. Both before and after, the first interface is RepoCallback<PayUrlResponse>. Nothing needs resolving, the argument comes back as the very same Type object, and the result is unchanged.

I keep the resolver public and static because it depends only on the class and has no state. That lets a test call it directly without any network or Looper. The helpers stay private. I am not adding caching; the walk is a handful of reflective calls per response.

The comments have to follow the code. The note under the dataType line becomes wrong once any hierarchy works, so it gets replaced with one describing the new rule. The catch comment's list of exception sources should say type resolution instead of reflection. Resolution no longer throws for ordinary callbacks, but a malformed type passed to TypeToken.getParameterized could still throw, and it would still end in that catch. The file's header comment gains a sentence on where the data type comes from. The imports need java.lang.reflect.TypeVariable and java.util.Map. ParameterizedType stays imported because the resolver uses it.

The tests should pin down each shape, calling the resolver directly. A direct anonymous RepoCallback<Foo> gives Foo. An anonymous subclass of an abstract generic base gives Foo. A class implementing an unrelated interface before RepoCallback<Foo> gives Foo. A class implementing an interface that extends RepoCallback<Foo> gives Foo. A Mid<X> over Base<List<X>> instantiated anonymously with Foo gives a parameterized List of Foo. A raw implementation gives Object. One end-to-end case through the existing test server should check that a base-class callback now receives onSuccess for a code 0 body instead of onError(-1, "").

@@ -4,7 +4,8 @@
  * headers and enqueues the call with an HttpResponseCallback. That callback runs on the OkHttp
  * thread and routes into handleResponse or handleFailure. handleResponse reads the body there,
  * then posts parsing to the main handler, optionally decrypting the data field, and maps codes 0
- * and 200 to onSuccess and all others to onError.
+ * and 200 to onSuccess and all others to onError. The data type comes from the callback's own
+ * RepoCallback<T> binding, found through its superclasses and inherited interfaces.
  */
 package pay.http;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +134,52 @@
 
 
     /**
+     * Finds the type the callback binds to RepoCallback's data parameter. The search walks the
+     * callback's class and its superclasses, and at each level their interfaces, including
+     * interfaces that themselves extend RepoCallback. Type variables declared on the way are
+     * replaced by what the subclasses bind them to. A raw RepoCallback or a parameter that stays
+     * unbound falls back to the variable's erasure or Object, so Gson still parses the data.
+     */
+    public static Type resolveDataType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            for (Type implemented : current.getGenericInterfaces()) {
+                Type found = findDataType(implemented, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            collectBindings(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    private static Type findDataType(Type implemented, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(implemented);
+        if (raw == null || !RepoCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == RepoCallback.class) {
+            if (implemented instanceof ParameterizedType) {
+                return resolve(((ParameterizedType) implemented).getActualTypeArguments()[0], bindings);
+            }
+            return Object.class;
+        }
+        // A sub-interface gets its own copy so bindings from a dead-end branch do not leak.
+        Map<TypeVariable<?>, Type> nested = new HashMap<>(bindings);
+        collectBindings(implemented, nested);
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findDataType(parent, nested);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs even without a callback; the callback gets code -1 and the exception message, which may
      * be null.
      */
@@ -165,11 +214,9 @@
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = null;
                     // 获取实际响应数据类型
-                    Type dataType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    // The data type is the first type argument of the callback class's first
-                    // generic interface, so the callback's class must directly implement
-                    // RepoCallback<T>; otherwise the cast fails and the catch reports onError(-1,
-                    // "").
+                    // The data type is whatever the callback binds RepoCallback<T> to, wherever in
+                    // its class hierarchy that binding is declared.
+                    Type dataType = resolveDataType(callback.getClass());
                     Type baseResponseType = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
                     if (decrypt) {
                         // In decrypt mode the envelope is parsed with data as a String, code and
@@ -219,11 +266,60 @@
                     callback.onError(statusCode, "HTTP请求失败: " + statusCode);
                 }
             } catch (Exception e) {
-                // Exceptions from parsing, reflection, decryption or from onSuccess itself all end
-                // here and become onError(-1, "").
+                // Exceptions from parsing, type resolution, decryption or from onSuccess itself
+                // all end here and become onError(-1, "").
                 PayLogUtils.logError("HttpUtils-Pay-", "处理响应异常: " + e.getMessage());
                 callback.onError(-1, "");
             }
         });
     }
+
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            // Resolve first: the argument usually refers to a variable bound one level below.
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            // Only the raw class of the bound is used, so T extends Comparable<T> cannot recurse.
+            Class<?> erasure = rawClass(((TypeVariable<?>) type).getBounds()[0]);
+            return erasure != null ? erasure : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
